On the information change menu, a row whose change is already waiting for review is greyed out and shows the status marker, but tapping it does nothing at all. Users get no hint why the row ignores them, and it looks broken. This is especially confusing for the working-years row, which can be disabled for a reason unrelated to the transfer toast the other rows show.

Tapping a disabled row should show a short toast. The toast should name that row's change and say it is under review and cannot be changed again for now. Enabled rows, the phone row and the transfer-pending toast should behave exactly as they do today.

Today the item click listener wraps everything in `if (view.isEnabled())`. getView calls `view.setEnabled(false)` for any row whose Bean flag is true. The comment above the check says it plainly: taps on those rows do nothing. The check exists because the ListView still delivers the tap for a row whose view is disabled, since the adapter does not mark positions as disabled itself. So the tap does reach our code, and we then swallow it. That is the gap. The information needed to say something useful is already at hand when the tap arrives.

The flags come from the apply status. isChangeImage, isChangeWork, isChangeCulture and isChangeQU set the flags of rows 1 to 4, and changeASD 1 gives row 5 a hard-coded true. The marker view's field comment reads "是否通过", which suggests these flags probably mean "a change request is pending review". I am treating the disabled state as "submitted, awaiting review". The toast should say that, in the same tone as the existing transfer toast "人员调转申请处理中，暂时不能信息变更！".

The obvious shortcut would be an else branch that builds the text from `list.get(position).getText()` on the spot. It works, but it ties the message to the label and puts message policy in the click handler, which already carries a position switch. I would rather let each row carry its own tip, next to the flag that disables it. getDateSuccess already decides per row whether it is disabled, so it is the natural place to decide what a tap on that disabled row says. The click handler then only needs "disabled, so show this row's tip". Nothing position-specific needs to be added to the switch, whose order must already match the add order.

So Bean gains an optional tip string. The existing three-argument constructor stays and delegates with a null tip. Every current construction keeps compiling and meaning what it means, and the phone row keeps using it, so it has no tip. A four-argument constructor takes the tip. I add a getter and setter in the same style as the other Bean accessors. A small static helper forms the text as the row label followed by "申请审核中，暂时不能再次修改！". Rows 1 to 4 and the changeASD 1 working-years row are then built with `pendingTip(label)`. The helper is a convenience, not a rule: any row can later be given a different sentence without touching the click handler.

Rows 1 to 4 get their tip whether or not their flag is set. That is harmless, because the tip is only read from the disabled branch, and an enabled row never reaches it. Setting it unconditionally keeps each `list.add` line simple and avoids repeating the flag expression. The working-years row is different because its flag comes from the changeASD branches. Only the changeASD 1 row, which is built disabled, gets a tip. The changeASD 2 row and the row added when changeASD is null stay on the three-argument constructor with false, since they are enabled.

The click handler gets an else on the `view.isEnabled()` check that calls a new private method, showPendingTip(position). That method looks the row up in `list`, the same object the adapter holds. It returns quietly if the position is outside the list, which should not happen for a real tap but costs nothing to guard. It toasts through `Utils.commonToast` only when the tip is non-null and non-empty. A disabled row without a tip therefore stays silent, as today, and nothing relies on a sentinel string.

Consider a reply where isChangeImage is true and everything else is false. Today row 1 is greyed with its marker, and a tap on position 1 does nothing. With the new lines the tap shows "头像修改申请审核中，暂时不能再次修改！". A tap on position 2 behaves as before: the row is enabled, isChangeRD is false, and WorkChangeActivity opens.

Now consider a reply with changeASD 1. Row 5 is added with a true flag. Today tapping it does nothing. With the new lines it toasts "会计工作年限修改申请审核中，暂时不能再次修改！". For changeASD 2 the row stays enabled, so the tap still reaches case 5 and still opens showPromptDialog, as before. For a null changeASD the enabled row still opens WorkExperienceChangeActivity.

Precedence with isChangeRD needs a decision. The enabled check sits outside the switch, so a row that is both disabled and subject to a pending transfer never reached the transfer toast. Today it shows nothing. I keep that order, so such a row now shows its own pending-review tip. That seems right: the row's own review is the more specific reason it cannot be edited. Enabled rows with isChangeRD true still get the transfer toast exactly as before, because the switch is untouched.

The phone row is never disabled, since its flag is hard-coded false, so it never reaches the new branch. It also has no tip, so it would stay silent even if that ever changed. The prompt dialog, the adapter and the row order are all untouched. The adapter keeps holding the same list by reference, and the tip lives on the same Bean objects it renders, so no adapter change is needed.

Several comments become false and have to be mended. The file header says only that enabled rows open editors, so it should also mention the toast for disabled rows. The comment above the enabled check must stop saying taps do nothing. The comment in getDateSuccess about the phone row and the flags should mention the tip. The changeASD comment should note that the disabled working-years row now explains itself. The Bean doc should describe the optional tip.

The existing test builds the activity with Robolectric and clicks position 5, expecting false. Row creation, list contents and the listener's presence are unchanged. Position 5 still exists or not under exactly the same conditions, so whatever that click returns today it still returns. Nothing callers construct or call changes signature, because the three-argument Bean constructor is preserved.

A test should pin down the new behaviour directly. Feed getDateSuccess a bean whose status has isChangeImage true, then perform a click on position 1 and assert that the latest toast text is the photo row's pending tip. Feed changeASD 1, click position 5, and assert the working-years tip. It should also check that an enabled row with isChangeRD true still produces the transfer toast rather than a pending tip. Finally, it should check that clicking position 0 never shows a pending tip.

@@ -2,7 +2,8 @@
  * Shows the personal-information change menu. onResume asks the presenter for the current change
  * status, and getDateSuccess turns the reply into rows for ThisAdapter. Each row carries an icon,
  * a label and a flag; when the flag is set, getView disables the row and shows the status marker
- * instead of the arrow. Tapping an enabled row opens the matching editing screen by position. A
+ * instead of the arrow. Tapping an enabled row opens the matching editing screen by position;
+ * tapping a disabled row shows that row's pending-review toast instead of doing nothing. A
  * pending transfer (isChangeRD) blocks every row but the phone row with a toast, and changeASD 2
  * turns the working-years row into a prompt dialog. The row order in getDateSuccess must match the
  * switch positions in initData.
@@ -95,8 +96,9 @@
         app_lv_MessageChangeActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // getView disables rows whose flag is set, so this check makes taps on those rows
-                // do nothing.
+                // getView disables rows whose flag is set. Enabled rows open their editor below;
+                // disabled rows fall through to the else branch, which tells the user the change
+                // is still under review instead of ignoring the tap.
                 if (view.isEnabled()) {
                     Intent intent;
                     // Positions follow the add order in getDateSuccess: 0 phone, 1 photo, 2
@@ -160,10 +162,35 @@
                             }
                             break;
                     }
+                } else {
+                    // A disabled row shows its own tip, even while isChangeRD is set, because the
+                    // row's pending review is the more specific reason it can't be edited.
+                    showPendingTip(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the pending-review toast of the row at position. Rows without a tip, such as the phone
+     * row, stay silent, as does a position the current list does not hold.
+     */
+    private void showPendingTip(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String tip = list.get(position).getTip();
+        if (tip != null && tip.length() > 0) {
+            Utils.commonToast(tip);
+        }
+    }
+
+    /**
+     * Builds the toast text for a row whose change is waiting for review, from the row's label.
+     */
+    private static String pendingTip(String label) {
+        return label + "申请审核中，暂时不能再次修改！";
     }
 
     private void showPromptDialog() {
@@ -215,20 +242,21 @@
         if (messageChangeBean.getMApplyStatus() == null) {
             messageChangeBean.setMApplyStatus(new MessageChangeBean.MApplyStatusBean());
         }
-        // The phone row's flag is hard-coded false. Each following flag comes from the status
-        // bean, so a true isChangeImage shows the photo row disabled with its marker.
+        // The phone row's flag is hard-coded false and it carries no tip. Each following flag
+        // comes from the status bean, so a true isChangeImage shows the photo row disabled with
+        // its marker; the tip given with it is what a tap on that disabled row shows.
         list.add(new Bean(R.mipmap.icon_iphone, "手机号修改", false));
-        list.add(new Bean(R.mipmap.icon_person, "头像修改", messageChangeBean.getMApplyStatus().isChangeImage()));
-        list.add(new Bean(R.mipmap.icon_job, "工作单位修改", messageChangeBean.getMApplyStatus().isChangeWork()));
-        list.add(new Bean(R.mipmap.icon_edu, "学历学位修改", messageChangeBean.getMApplyStatus().isChangeCulture()));
-        list.add(new Bean(R.mipmap.icon_major, "专业资格修改", messageChangeBean.getMApplyStatus().isChangeQU()));
-        // changeASD 1 adds a disabled working-years row and 2 an enabled one; with no changeASD
-        // (never changed) the row is enabled. Any other value adds no sixth row, so position 5
-        // then does not exist.
+        list.add(new Bean(R.mipmap.icon_person, "头像修改", messageChangeBean.getMApplyStatus().isChangeImage(), pendingTip("头像修改")));
+        list.add(new Bean(R.mipmap.icon_job, "工作单位修改", messageChangeBean.getMApplyStatus().isChangeWork(), pendingTip("工作单位修改")));
+        list.add(new Bean(R.mipmap.icon_edu, "学历学位修改", messageChangeBean.getMApplyStatus().isChangeCulture(), pendingTip("学历学位修改")));
+        list.add(new Bean(R.mipmap.icon_major, "专业资格修改", messageChangeBean.getMApplyStatus().isChangeQU(), pendingTip("专业资格修改")));
+        // changeASD 1 adds a disabled working-years row, whose tap shows its tip, and 2 an
+        // enabled one; with no changeASD (never changed) the row is enabled. Any other value adds
+        // no sixth row, so position 5 then does not exist.
         if (messageChangeBean.getMApplyStatus().getChangeASD() != null) {
             changeASD = messageChangeBean.getMApplyStatus().getChangeASD();
             if (changeASD == 1) {
-                list.add(new Bean(R.mipmap.icon_major, "会计工作年限修改", true));
+                list.add(new Bean(R.mipmap.icon_major, "会计工作年限修改", true, pendingTip("会计工作年限修改")));
             } else if (changeASD == 2) {
                 list.add(new Bean(R.mipmap.icon_major, "会计工作年限修改", false));
             }
@@ -341,18 +369,34 @@
     }
 
     /**
-     * One menu row: the icon resource, the label, and the change flag that decides whether the row
-     * is disabled. The flag defaults to false, but the constructor always sets it.
+     * One menu row: the icon resource, the label, the change flag that decides whether the row
+     * is disabled, and an optional tip that a tap on the disabled row shows as a toast. The flag
+     * defaults to false, but the constructors always set it. Without a tip a disabled row stays
+     * silent when tapped.
      */
     public static class Bean {
         private int imageId;
         private String text;
         private boolean change = false;
+        private String tip;
 
         public Bean(int imageId, String text, boolean change) {
+            this(imageId, text, change, null);
+        }
+
+        public Bean(int imageId, String text, boolean change, String tip) {
             this.imageId = imageId;
             this.text = text;
             this.change = change;
+            this.tip = tip;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public void setTip(String tip) {
+            this.tip = tip;
         }
 
         public String getText() {
